Play starts the instant a game begins or resumes. After BEGIN_GAME, the first piece appears and starts falling right away. Unpausing with P, or coming back from the pause menu, drops the player straight back into a falling piece, often before their hands are on the keys. The game should show a short visible "3, 2, 1, Go!" countdown at the start of every game and after every resume. During it the new piece waits at the top and the steering and gravity keys do nothing. Pause and Escape should keep working during the countdown, and game over should clear it.

Today process() moves from BEGIN_GAME to IN_GAME in a single call. On the next call the IN_GAME branch sees no active tetrad, pops one, places it at the top, and starts counting worldCounter toward the gravity threshold. With gravity 10 the post-increment test `worldCounter++ > well.getGravity()` passes on the 12th call, so the piece begins to fall about a dozen frames after the game starts. Nothing on screen tells the player the game has started.

Resuming is just as abrupt. The P branch of handleEvent flips PAUSED straight back to IN_GAME and hides the "Paused" text, and gravity picks up on the next frame. The Escape branch forces IN_GAME before it switches to the pause menu. When the player returns, load() only resumes the music and the piece is live again. In both cases a player who has looked away comes back to a piece already on the move.

I want one mechanism that covers every entry into live play: a frame counter that holds gravity and the steering keys, plus a large message in the well that shows the remaining seconds and then "Go!". The file already keeps time in process() calls through worldCounter, blinkCounter and gameOverCounter, so I count in frames too. I use a new countdownCounter set to COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES, which is 3 * 40 = 120. The displayed digit is the counter divided by 40, rounded up. I considered a separate game state for this, but the states are constants defined elsewhere and other screens probably switch on them. Keeping the countdown inside IN_GAME means the rest of the state machine does not need to know about it.

In the IN_GAME branch the spawn block stays first and unchanged. That means the first piece and the preview appear during the countdown, so the player sees what is coming. After the spawn block I branch. If countdownCounter is above zero I tick the countdown and skip gravity entirely. Otherwise I run down a short "Go!" display counter, hide the message when it reaches zero, and run the existing gravity test exactly as before. The score, level and lines updates and the well-full check still run on every IN_GAME frame. The stats reset in BEGIN_GAME therefore shows up on the scoreboards during the countdown, not after it.

Here is the start of a game with gravity 10 under the new code. BEGIN_GAME calls the start routine, which sets the counter to 120, sets the text to "3", shows it and zeroes worldCounter. On each IN_GAME call the counter drops by one. At 119 the digit is (119 + 39) / 40 = 3, at 80 it is 119 / 40 = 2, and at 40 it is 79 / 40 = 1. The call that brings it to 0 sets the text to "Go!", sets goCounter to GO_FRAMES (30) and zeroes worldCounter again. From the next call on, gravity runs and the first drop comes on the 12th call, as it does today. The "Go!" text disappears 30 calls after it appears, while the piece is already under control. Under the present code the same game drops the piece on the 12th IN_GAME call, with no countdown at all.

Here is unpausing under the new code. P in PAUSED sets IN_GAME, hides "Paused" and starts a fresh countdown from 120. Today the piece is live on the very next frame. P during IN_GAME, including in the middle of a countdown or during "Go!", first cancels the countdown: both counters go to zero and the message is hidden. Then it pauses, so the blinking "Paused" text is never drawn over a stale digit. The next unpause starts from "3" again, not from wherever the countdown stopped. That is the behaviour I want, because the player has been away again.

The Escape path needs the same care. It still forces IN_GAME and hides the pause text before it opens the pause menu, but now it also cancels any running countdown. On the way back, load() starts a new countdown when the state is IN_GAME. That is the only state Escape leaves behind when it opens the menu. load() is probably also called when the screen is first entered. At that point the state is normally BEGIN_GAME after reset(), and BEGIN_GAME starts the countdown itself. If some path calls load() while the state is still IN_GAME and then reset(), the countdown simply starts twice, and the second start wins. Starting is idempotent because it always resets the counter to the top. I update the comment on the Escape branch and the javadoc of load() to say this.

Keys need a single test. Today every steering and gravity branch in handleEvent checks `Globals.gameState == Globals.IN_GAME`. I replace those checks with a small predicate that also requires countdownCounter to be zero. It covers +, -, left, right, up, down and space. With a plain state check, a player could hold down during the countdown or press space to hard-drop the first piece, which would defeat the point. The "Go!" phase deliberately counts as in control, because the counter has already reached zero. The T debug print and the P and Escape handling are untouched apart from the countdown calls. The javadoc's note about the key chain still holds, and I extend it to say that steering keys are ignored during the countdown.

The well-full transition has to clean up. When isWellFull() turns true, the state moves to WELL_FULL and then GAME_OVER, and the countdown should not stay on screen over the fill animation and the "Game Over" box. That can happen if a spawn lands in a full well during a countdown, or while "Go!" is still showing. So I cancel the countdown right after switching to WELL_FULL. After that, no other path leaves it visible outside IN_GAME, because PAUSED and Escape cancel it as well.

For drawing I add a ScoreBoard for the message, built like the other overlays: Verdana bold, white with a shadow, hidden at construction. It sits over the middle of the well, and it is painted last in render() so it appears above the pieces and the preview. Its text changes between a digit and "Go!". The fixed x position means "Go!" extends a little further right than a digit. I accept that, because ScoreBoard takes a left position and the other messages are placed the same way.

I keep the three helpers small and private: start, tick and cancel, plus the predicate used by handleEvent. Start and cancel both clear goCounter. Tick is only called while countdownCounter is positive, so the decrement can never push it below zero.

Nothing visible to other classes changes. The constructor signature, process(), render(), handleEvent(), load(), unload() and reset() keep their shapes. The order in which tetrad designs are added to the factory, which tests rely on when they pick designs by index, is untouched. Globals.gameState still moves through the same values in the same order. IN_GAME simply lasts longer at the start.

I do not change how the preview is centred, how the level image index is chosen in render(), or how the game-over and waiting blinks work. Those are separate concerns. The countdown only touches what decides whether the active piece may move.

A test should pin down several things. After BEGIN_GAME and 120 IN_GAME calls, the active piece has not moved down. Each of the seven steering and gravity keys is ignored while the counter is positive. The digit sequence is 3, 2, 1 in 40-call steps, followed by "Go!". The first gravity drop comes gravity + 2 calls after "Go!". Pausing mid-countdown hides the message, and unpausing restarts from 3. A well that fills during a countdown leaves the message hidden in WELL_FULL and GAME_OVER.

@@ -27,7 +27,16 @@
   private static final int PREVIEW_Y_OFFSET = 466;
   private static final int PREVIEW_WIDTH = 170;
   private static final int PREVIEW_HEIGHT = 170;
+  // A "3, 2, 1" countdown holds the piece at the start of a game and after every resume. Each
+  // number stays up for COUNTDOWN_STEP_FRAMES process() calls, then "Go!" shows for GO_FRAMES calls
+  // while play is already running.
+  private static final int COUNTDOWN_STEPS = 3;
+  private static final int COUNTDOWN_STEP_FRAMES = 40;
+  private static final int GO_FRAMES = 30;
   private int worldCounter, blinkCounter, gameOverCounter;
+  // Frames left before play starts, and frames left to show "Go!" once it has.
+  private int countdownCounter, goCounter;
+  private ScoreBoard countdownMsg;
   private Point[] points;
 
   public TetrisGameScreen() {
@@ -108,6 +117,10 @@
     gamePausedMsg.setShadowOffset(3, 3);
     gamePausedMsg.setText("Paused");
     gamePausedMsg.setVisible(false);
+    countdownMsg = new ScoreBoard(368, 460, "Verdana", Font.BOLD, 72, Color.white);
+    countdownMsg.setShadow(true);
+    countdownMsg.setShadowOffset(3, 3);
+    countdownMsg.setVisible(false);
     Globals.stats = new TetrisGameStats(Globals.LINES_PER_LEVEL, Globals.LINE_STEP);
   }
 
@@ -127,6 +140,9 @@
         // threshold.
         if (Globals.stats != null) Globals.stats.reset(Globals.LINES_PER_LEVEL);
         if (!Globals.inGameMusic.isPlaying()) Globals.inGameMusic.play(Globals.inGameMusic.getSequence("music/dorogoi dlinnoyu.mid"), true);
+        // The first piece and the preview appear during the countdown, but the piece does not fall
+        // and cannot be moved until it ends.
+        startCountdown();
         Globals.gameState = Globals.IN_GAME;
         break;
       case Globals.IN_GAME: // play
@@ -142,19 +158,28 @@
           // is drawn at 451,519.
           previewTetrad.setPosition(483 - previewTetrad.getCenterX(), 551 - previewTetrad.getCenterY());
         }
-        // Post-increment means the piece drops once every gravity + 2 calls. With gravity 10 the
-        // counter passes 0..11 and the drop happens on the 12th call.
-        if (worldCounter++ > well.getGravity()) {
-          worldCounter = 0;
-          well.moveActiveTetrad(Globals.DOWN);
+        // While the countdown runs gravity is held and worldCounter stays at 0, so the first fall
+        // comes a full interval after "Go!".
+        if (countdownCounter > 0) {
+          tickCountdown();
+        }
+        else {
+          if (goCounter > 0 && --goCounter == 0) countdownMsg.setVisible(false);
+          // Post-increment means the piece drops once every gravity + 2 calls. With gravity 10 the
+          // counter passes 0..11 and the drop happens on the 12th call.
+          if (worldCounter++ > well.getGravity()) {
+            worldCounter = 0;
+            well.moveActiveTetrad(Globals.DOWN);
+          }
         }
         score.setText(Integer.toString(Globals.stats.getScore()));
         level.setText(Integer.toString(Globals.stats.getLevel()));
         lines.setText(Integer.toString(Globals.stats.getLines()));
         // A full well first goes through WELL_FULL to play the fill-up before the game-over
-        // message.
+        // message. A countdown or "Go!" still on screen is cleared so it does not cover it.
         if (well.isWellFull()) {
           Globals.gameState = Globals.WELL_FULL;
+          cancelCountdown();
           Globals.soundManager.play(Globals.gameOverSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
         }
         break;
@@ -207,11 +232,14 @@
     gameOverMsg.paint(g);
     gamePausedMsg.paint(g);
     pressAnyKeyMsg.paint(g);
+    countdownMsg.paint(g);
   }
 
   /**
    * Only the first pressed key in this chain is handled. In WAITING_FOR_PLAYER, keys that match an
-   * earlier branch, such as the arrows, are swallowed and do not open the high scores.
+   * earlier branch, such as the arrows, are swallowed and do not open the high scores. The keys that
+   * steer the piece or change gravity do nothing while the start or resume countdown runs; P and
+   * Escape still work then.
    */
   public void handleEvent(AWTEvent e) {
     if (Globals.keyboard.keyState[KeyEvent.VK_T]) {
@@ -219,32 +247,32 @@
       System.out.println("LINES PER LEVEL: " + Globals.stats.getLinesPerLevel());
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_ADD]) {
-      if (Globals.gameState == Globals.IN_GAME) {
+      if (isPlayerInControl()) {
         well.increaseGravity(10);
       }
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_SUBTRACT]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.decreaseGravity(10);
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_LEFT]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.moveActiveTetrad(Globals.LEFT);
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_RIGHT]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.moveActiveTetrad(Globals.RIGHT);
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_UP]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.rotateActiveTetrad();
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_DOWN]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.moveActiveTetrad(Globals.DOWN);
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_SPACE]) {
-      if (Globals.gameState == Globals.IN_GAME)
+      if (isPlayerInControl())
         well.dropActiveTetrad();
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_P]) {
@@ -252,8 +280,12 @@
         if (Globals.gameState == Globals.PAUSED) {
           Globals.gameState = Globals.IN_GAME;
           gamePausedMsg.setVisible(false);
+          // Play comes back after a fresh countdown, not on the very next frame.
+          startCountdown();
         }
         else {
+          // Pausing in the middle of a countdown drops it; unpausing starts a new one from the top.
+          cancelCountdown();
           Globals.gameState = Globals.PAUSED;
           gamePausedMsg.setVisible(true);
         }
@@ -261,10 +293,11 @@
     }
     else if (Globals.keyboard.keyState[KeyEvent.VK_ESCAPE]) {
       // Forces IN_GAME before leaving, so coming back to this screen resumes play rather than the
-      // pause.
+      // pause. Any running countdown is dropped here; load() starts a new one on the way back.
       if (Globals.gameState == Globals.PAUSED || Globals.gameState == Globals.IN_GAME) {
         Globals.gameState = Globals.IN_GAME;
         gamePausedMsg.setVisible(false);
+        cancelCountdown();
         Globals.framework.setCurrentScreen(Globals.pauseMenuScreen);
       }
       else if (Globals.gameState == Globals.GAME_OVER) {
@@ -279,9 +312,12 @@
 
   /**
    * Resumes music that was paused. It restarts the tune only if nothing is playing, so returning
-   * from the pause menu does not start it over.
+   * from the pause menu does not start it over. Coming back to a game in progress starts the
+   * countdown, so the piece does not fall the moment the screen reappears. A new game gets its
+   * countdown from BEGIN_GAME instead.
    */
   public void load() {
+    if (Globals.gameState == Globals.IN_GAME) startCountdown();
     if (Globals.inGameMusic.isPaused()) Globals.inGameMusic.setPaused(false);
     else if (!Globals.inGameMusic.isPlaying()) {
       Globals.inGameMusic.play(Globals.inGameMusic.getSequence("music/dorogoi dlinnoyu.mid"), true);
@@ -297,4 +333,49 @@
     Globals.gameState = Globals.BEGIN_GAME;
   }
 
+  /**
+   * True when the piece may be steered: the game is running and no countdown is holding it. The
+   * "Go!" display that follows a countdown already counts as in control.
+   */
+  private boolean isPlayerInControl() {
+    return Globals.gameState == Globals.IN_GAME && countdownCounter == 0;
+  }
+
+  /**
+   * Shows the first number and holds gravity and the steering keys for
+   * COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES process() calls. Starting while a countdown is
+   * already running begins it again from the top.
+   */
+  private void startCountdown() {
+    countdownCounter = COUNTDOWN_STEPS * COUNTDOWN_STEP_FRAMES;
+    goCounter = 0;
+    worldCounter = 0;
+    countdownMsg.setText(Integer.toString(COUNTDOWN_STEPS));
+    countdownMsg.setVisible(true);
+  }
+
+  /**
+   * Called once per IN_GAME frame while countdownCounter is above 0. The number shown is the frames
+   * left divided by COUNTDOWN_STEP_FRAMES, rounded up, so each number stays up for a full step.
+   */
+  private void tickCountdown() {
+    if (--countdownCounter == 0) {
+      countdownMsg.setText("Go!");
+      goCounter = GO_FRAMES;
+      worldCounter = 0;
+    }
+    else {
+      countdownMsg.setText(Integer.toString((countdownCounter + COUNTDOWN_STEP_FRAMES - 1) / COUNTDOWN_STEP_FRAMES));
+    }
+  }
+
+  /**
+   * Stops a countdown or "Go!" display and hides the message.
+   */
+  private void cancelCountdown() {
+    countdownCounter = 0;
+    goCounter = 0;
+    countdownMsg.setVisible(false);
+  }
+
 }
